The card form only checks that each field is non-empty before starting a gateway payment. A mistyped card number, a month like "13", an expired year or a two-digit security code all go through. Each one still creates a new order and gateway session and may open the 3-D Secure step, only to fail later with a gateway error. The Pay tap should reject card data that cannot be valid: a bad card number checksum, an impossible month, an expired date or a wrong-length code. It should mark the offending field and explain that the data is invalid rather than missing.

Today a Pay tap calls validation(), which walks the four fields top to bottom and returns false at the first one whose text is empty. Anything else passes. The click handler then disables the button, snapshots the fields and calls mastercardGateway(). That method builds an order with a fresh random UUID, stores its id in App.bankTransactionOrderId and hands the card to AhlyPaymentGateway.performPayment. So a card number with a typo, a month of "13", a year already in the past or a security code of "12" still starts a full gateway round trip. That means a new order id, a session and possibly the 3-D Secure redirect, all to end in the error dialog from handleError. The gap is in what the screen considers acceptable input, and it belongs to this screen's own job of collecting card details.

I want a second check that runs only after validation() has confirmed that every field is filled in. I am not folding the new rules into validation() because the failure dialog in the else branch says the data is missing (R.string.missed_data and R.string.data_required). That text would be wrong for a month of "13". Keeping the two checks apart lets the click handler know which kind of failure happened. It stores the result of validation() in a local `complete` and proceeds only when `complete && cardDataValid()`. In the else branch it shows the existing missing-data dialog when `complete` is false and a separate "Invalid card data" dialog when it is true. The short-circuit means a blank field is still reported exactly as it is today, and the new checks never run on an incomplete form.

The new cardDataValid() follows the same convention as validation(). It goes top to bottom, puts an error mark on the first bad field only, and returns false there. It checks four things. The card number, with its display spaces removed the same way the click handler removes them, must be all digits, between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (16) long, and must pass the Luhn checksum. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and together with the month it must not lie before the current month. The security code must be three or four digits. The upper bound of 16 matches what the card-number formatter allows into the field, so it never rejects a number the formatter accepted. The lower bound keeps a short fragment like "1234" from reaching the checksum, which a string of zeros would otherwise satisfy.

For the checksum I walk the digits from the right and double every second one, subtracting 9 when the doubled value goes above 9. The card passes when the sum is a multiple of 10. I read each digit with Character.digit(c, 10) rather than subtracting '0'. The formatter admits anything Character.isDigit accepts, which includes non-ASCII decimal digits such as Arabic-Indic ones that a user of this app may well type. Character.digit and Integer.parseInt both give the right values for those, while arithmetic on the char code would not. The small isDigits helper uses Character.isDigit for the same reason, so the new rules agree with the formatter about what a digit is. It also treats an empty string as not digits, so a card-number field holding only spaces, which validation() lets through, is now caught.

A worked example shows the difference. "4111 1111 1111 1111" has 16 digits. From the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. The number passes, just as it does today. "4111 1111 1111 1112" gives 31. Today it reaches the gateway and creates an order. Under the new check the card-number field gets "Invalid card number", the invalid-data dialog appears, and no order id is generated.

The expiry check turns a two-digit year into 2000 plus the year and leaves a four-digit year as it is. It compares that with Calendar.YEAR, and the month with Calendar.MONTH plus one, because Calendar months count from zero. A card counts as expired only when its year is earlier than the current year, or the year matches and its month is earlier than the current month. A card expiring in the current month therefore still passes, which matches how card expiry dates are meant: valid through the end of that month. As a second example, take month "13" and year "30". Today both pass and go out in the Expiry object. Now the month field is marked "Invalid month", and the year is never looked at because the check stops at the first bad field.

Some edge cases need care. A month of "007" would parse to 7, so I reject month text longer than two characters before parsing. "0" parses to 0 and fails the range check. A year of length 3 is rejected outright because I cannot tell which century it means. Integer.parseInt is only called after isDigits and the length check have passed, so it cannot throw on the strings it sees. The expiry error goes on the year field even though the month takes part in it. The month has already passed its own check by then, and the year is the field a user most likely got wrong.

What gets sent is unchanged. The click handler still snapshots the same four strings in the same way and mastercardGateway() still builds the same PayerDataCard. I validate the values but do not normalise them, so a month of "7" still goes out as "7". Changing the wire format is a separate question that the gateway may care about. The button handling also stays as it is. On any failure the button is never greyed, so the user can correct the field and tap again without waiting for handleError.

The error texts for the new cases are plain string literals. This class already uses a literal "Ok" in the payment-response dialog, and the string resources live outside this class. Moving them into resources is a natural follow-up, but it is not needed for the behaviour. The invalid-data dialog keeps R.string.ok for its button and the same dismiss lambda as the existing one, so both dialogs look alike apart from their text.

I also have to mend the Javadoc on validation(). It says text made only of spaces "is not empty and passes". That is still true of validation() itself, but it no longer describes what happens on a Pay tap. The comment should say that cardDataValid rejects such text afterwards because spaces are not digits.

The new bounds go in as private static final constants next to the form snapshot fields. They sit there rather than inside the anonymous TextWatcher, where TOTAL_DIGITS is private to that class and cannot be reached from an instance method of the activity. Calendar needs a new import from java.util, alongside the HashMap and UUID imports already there.

The screens that start this one, the wallet top-up and the checkout, only launch it with an intent and read the activity result. That contract does not change: RESULT_OK still comes only from a "SUCCESS" payment response and RESULT_CANCELED from anything else. The only thing a caller could notice is that some attempts that used to end in a gateway failure now never leave the form.

A test should pin down several things. The two example numbers above should pass and fail the checksum respectively. Months "0", "13" and "007" should be rejected while "1", "07" and "12" are accepted. A two-digit year for the current month should pass and the previous month should fail. Security codes of two and five digits should be rejected. A form with an empty field should still show the missing-data dialog and never reach the value checks. A form that is complete but invalid should show the new dialog, with the error mark on the right field and no change to App.bankTransactionOrderId. Arabic-Indic digits in a valid number should pass the same way their ASCII form does.

@@ -43,6 +43,7 @@
 import com.meltedor.android.userapp.paymentGateWay.pojo.updateSessionPayerData.Provided;
 import com.meltedor.android.userapp.paymentGateWay.pojo.updateSessionPayerData.SourceOfFunds;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -58,6 +59,13 @@
      * A snapshot of the form taken on each Pay tap; cardNumber has the display spaces removed.
      */
     String cardNumber = "", expiryMonth = "",expiryYear = "",securityCode = "";
+
+    /**
+     * Bounds for the number of digits in a card number; the formatter never lets more than 16
+     * digits into the field.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 16;
 
     /**
      * Its order is set only in mastercardGateway. The observers check getOrder() for null so they
@@ -109,7 +117,9 @@
         binding.proceedButton.setClickable(true);
         binding.proceedButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         binding.proceedButton.setOnClickListener(view -> {
-            if (validation()) {
+            // A blank field is reported first; only a complete form has its values checked.
+            boolean complete = validation();
+            if (complete && cardDataValid()) {
                 binding.proceedButton.setClickable(false);
                 binding.proceedButton.setBackgroundColor(getResources().getColor(R.color.gray));
                 binding.progress.setVisibility(View.VISIBLE);
@@ -123,10 +133,18 @@
                 mastercardGateway();
             }
             else{
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.missed_data)
-                        .setMessage(R.string.data_required)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                if (complete) {
+                    // Every field is filled in but one of them holds an impossible value; that
+                    // field already carries its error mark.
+                    builder.setTitle("Invalid card data")
+                            .setMessage("Please correct the highlighted field and try again.");
+                }
+                else {
+                    builder.setTitle(R.string.missed_data)
+                            .setMessage(R.string.data_required);
+                }
+                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                             dialog.dismiss();
                         })
                         .show();
@@ -136,7 +154,8 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first empty one, so only that field
-     * gets an error mark. Text made only of spaces is not empty and passes.
+     * gets an error mark. Text made only of spaces is not empty and passes here, but cardDataValid
+     * rejects it afterwards because spaces are not digits.
      */
     public boolean validation(){
             if (binding.cardNumber.getText().toString().isEmpty()) {
@@ -156,6 +175,75 @@
                 return false;
             }
         return true;
+    }
+
+    /**
+     * Checks the values of a form that validation has found complete, again from top to bottom,
+     * and marks only the first field that cannot belong to a usable card.
+     */
+    public boolean cardDataValid(){
+        String number = binding.cardNumber.getText().toString().replace(" ","");
+        if (!isDigits(number) || number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS
+                || !passesLuhn(number)) {
+            binding.cardNumber.setError("Invalid card number");
+            return false;
+        }
+        String month = binding.expiryMonth.getText().toString();
+        if (!isDigits(month) || month.length() > 2
+                || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            binding.expiryMonth.setError("Invalid month");
+            return false;
+        }
+        String year = binding.expiryYear.getText().toString();
+        if (!isDigits(year) || (year.length() != 2 && year.length() != 4)) {
+            binding.expiryYear.setError("Invalid year");
+            return false;
+        }
+        if (isExpired(Integer.parseInt(month), Integer.parseInt(year))) {
+            binding.expiryYear.setError("Card has expired");
+            return false;
+        }
+        String code = binding.securityCode.getText().toString();
+        if (!isDigits(code) || code.length() < 3 || code.length() > 4) {
+            binding.securityCode.setError("Invalid security code");
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the same notion of a digit as the card-number formatter; empty text is not digits.
+    private boolean isDigits(String text){
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Luhn checksum: from the right, every second digit is doubled (minus 9 above 9) and the
+    // total must be a multiple of 10.
+    private boolean passesLuhn(String number){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // A card is valid through the end of its expiry month; a two-digit year means 20xx.
+    private boolean isExpired(int month, int year){
+        Calendar now = Calendar.getInstance();
+        int fullYear = year < 100 ? 2000 + year : year;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     public void mastercardGateway(){
